On the search screen, a tag chip can only be opened. There is no way to put its text into the URL input and adjust it first, although clipboard and history rows already offer that through their fill button. Holding a chip just opens it on release. We want a long press on a chip to place the full tag text in the URL input, focused and selected exactly as the fill button does, without opening anything. A normal tap must keep opening the tag, and the fill button must behave as it does now.

Each chip gets exactly one listener today, a ClickAction built with the holder, the tag and kind 0, and the comment beside it says that a tap opens the URL resolved from the chip's text. Nothing handles a long press. On Android a clickable view without a long-click listener still performs its click when a held finger is lifted, so holding a chip ends in the same place as tapping it.

The clipboard and history rows are better served. Their fill button sets the text of the activity's urlInput, requests focus and selects everything, so the user can type over it or place the caret and adjust it. A tag is the kind of text one would want to refine, since it is probably closer to a search phrase than to a finished address. It may also be too long for its chip: the width estimate right below the listener is capped at maxTagWidth, and the drawn chip is probably capped in the same way. Loading the tag into the input shows all of it.

I choose the long press because the chip has no space for a second button. Each chip is a single TextView in a wrapping row, and an extra fill icon per chip would change the width sum that decides where the chips stop. Turning the plain tap into a fill would take away the quick open that people rely on today. A long press leaves both the layout and the tap as they are.

The fill action itself already exists twice, once in the clipboard branch and once in the history branch, as the same cast to ClearHistoryCallback followed by the same three calls on urlInput. Writing it a third time for chips would make it easy for the three to drift apart, for instance if someone later wants the caret at the end instead of a full selection. So I move those calls into one private method on the adapter, fillUrlInput, and let both branches and the chip call it. This is what makes "the same as the fill button" true by construction.

I keep the listener null check with the callers and not inside the helper. The fill branch already sits under a check that historyActionListener is not null, and the chip needs the result of that check anyway, because it decides what onLongClick returns. The helper's comment states that callers check first. The cast inside it is the one the two branches already make, so it adds no new assumption about the listener's type.

The return value matters most in the new listener. Returning true tells Android that the press is consumed, and the click is then not delivered on release. Were it to return false after filling, the input would receive the tag and the page would open straight after, which is precisely what we want to avoid. When the adapter has no listener I return false, since nothing was done, and the release falls through to the existing click as it does now.

Take a chip with the tag "weather radar". Under the present lines, a tap runs the ClickAction and opens what that text resolves to, and holding for a second and letting go does the same; urlInput is not written by the chip's own listener setup in either case. Under the new lines the tap is unchanged, while the hold puts "weather radar" into urlInput, focuses it, selects all 13 characters, returns true and opens nothing.

For the fill button, take the history row at binding position 3. The index is 3 minus 2, so 1, and the second Clip's url goes into the input, focused and selected. With the helper the index, the bounds check and the three input calls are the same and run in the same order, so the result is identical. The clipboard row at position 1 still passes clipboardUrl, whatever it holds at that moment, and the value is read at click time as before.

I give the chip listener the tag string itself instead of a position or the view. Chips are not adapter items of their own, so there is no binding position to ask for, and an index into tags could point at another entry if the list is replaced while the finger is down. That can probably happen: the activity assigns adapter.tags from suggestions and also sets it to null, and a change of the input text may well trigger such a refresh. With the string in a final field, the listener fills in what the user pressed regardless.

The same refresh deserves a check on a device, because filling from a chip may lead to the chip row being rebuilt during the gesture. I expect no trouble, since the press is already consumed by then and the listener touches nothing but the input after it fires. I also do not bring up the keyboard explicitly; the fill button only requests focus and selects, and the chip should match it.

On the outside nothing moves. HistoryActionListener gains no method, so ClearHistoryCallback still implements it as it stands, and ClickAction and FoldToggleListener keep working with the holder they receive. The one behaviour a user can notice is that holding a chip no longer opens it. The header comment talks only about row clicks, so it needs a sentence on the long press.

A test should bind the tag row with one tag, perform a long click on the chip and assert that it returns true, that the input holds the complete tag with all of it selected, and that the presenter's openUrl is not called. A companion case should perform a plain click and see the tag opened. For the fill button, one case at position 1 and one at position 2 would pin the shared path, and an adapter built with a null listener should return false from the long press without throwing.

@@ -4,7 +4,8 @@
  * position minus 2. The two fixed rows always exist and collapse to zero height when they have
  * nothing to show. The fields clipboardUrl, historyItems, tags and expanded are set from outside
  * and are read only at bind and click time. Row clicks act through the ClearHistoryCallback's
- * activity, its presenter and its URL input.
+ * activity, its presenter and its URL input. A long press on a tag chip opens nothing and puts the
+ * tag into that URL input, as the fill button does for the clipboard and history rows.
  */
 package app.browser.suggest;
 
@@ -185,6 +186,9 @@
                         // Tapping a chip opens the URL resolved from its text, through ClickAction
                         // kind 0.
                         textView.setOnClickListener(new ClickAction(clearAllHolder, tag, 0));
+                        // Holding a chip puts its text into the URL input instead, so it can be
+                        // changed before it is opened.
+                        textView.setOnLongClickListener(new ChipFillListener(tag));
 
                         // Width is estimated, not measured: dpToPx(32) plus 14 pixels per
                         // character, capped at maxTagWidth. For example, a 10-character tag adds
@@ -264,6 +268,19 @@
     }
 
     /**
+     * Copies the text into the activity's URL input, focuses it and selects all of it, so typing
+     * replaces it. Shared by the fill button and the tag chips. Callers check first that the
+     * listener is not null.
+     */
+    private void fillUrlInput(String text) {
+        ClearHistoryCallback callback = (ClearHistoryCallback) this.listener;
+        WebBrowserEditUrlActivity activity = callback.activity;
+        activity.urlInput.setText(text);
+        activity.urlInput.requestFocus();
+        activity.urlInput.selectAll();
+    }
+
+    /**
      * Holder for row 0. It keeps the clear-all view and the container in which the Flow and chips
      * are rebuilt on each bind.
      */
@@ -277,6 +294,30 @@
             super(view);
             this.clearAllView = (TextView) view.findViewById(R.id.tv_clear_all);
             this.flowContainer = (ConstraintLayout) view.findViewById(R.id.v_flow_container);
+        }
+    }
+
+    /**
+     * Long-press listener for one tag chip. It puts the whole tag into the URL input, including
+     * any part that does not fit on the chip. The tag is kept here because the chips are rebuilt
+     * on each bind and have no adapter position of their own.
+     */
+    private final class ChipFillListener implements View.OnLongClickListener {
+        private final String tag;
+
+        ChipFillListener(String tag) {
+            this.tag = tag;
+        }
+
+        public final boolean onLongClick(View view) {
+            SearchHistoryAdapter searchHistoryAdapter = SearchHistoryAdapter.this;
+            if (searchHistoryAdapter.listener == null) {
+                // Nothing was filled in, so the press is left to the chip's click listener.
+                return false;
+            }
+            searchHistoryAdapter.fillUrlInput(this.tag);
+            // Consuming the press keeps the click listener from opening the tag on release.
+            return true;
         }
     }
 
@@ -319,15 +360,9 @@
                 SearchHistoryAdapter searchHistoryAdapter = SearchHistoryAdapter.this;
                 HistoryActionListener historyActionListener = searchHistoryAdapter.listener;
                 if (historyActionListener != null) {
-                    // Fill copies the URL into the activity's input, focuses it and selects all of
-                    // it, so typing replaces it.
+                    // Fill hands the row's URL to the activity's input and does not open it.
                     if (bindingAdapterPosition == 1) {
-                        String url = searchHistoryAdapter.clipboardUrl;
-                        ClearHistoryCallback callback = (ClearHistoryCallback) historyActionListener;
-                        WebBrowserEditUrlActivity activity = callback.activity;
-                        activity.urlInput.setText(url);
-                        activity.urlInput.requestFocus();
-                        activity.urlInput.selectAll();
+                        searchHistoryAdapter.fillUrlInput(searchHistoryAdapter.clipboardUrl);
                     } else {
                         // The history index is position minus 2. A negative index, as from an
                         // unbound holder at position -1, or an index past the list end makes the
@@ -336,12 +371,7 @@
                         if (index >= 0) {
                             List list = searchHistoryAdapter.historyItems;
                             if (index < (list != null ? list.size() : 0)) {
-                                String url = searchHistoryAdapter.historyItems.get(index).url;
-                                ClearHistoryCallback callback = (ClearHistoryCallback) historyActionListener;
-                                WebBrowserEditUrlActivity activity = callback.activity;
-                                activity.urlInput.setText(url);
-                                activity.urlInput.requestFocus();
-                                activity.urlInput.selectAll();
+                                searchHistoryAdapter.fillUrlInput(searchHistoryAdapter.historyItems.get(index).url);
                             }
                         }
                     }
